An answer on a lesson assessment row does not survive scrolling. When a learner marks a lesson as reached or not reached and the row is bound again, both buttons come back enabled and the answer is gone, so the same lesson can be answered twice.

The row should keep its answer for as long as the adapter lives, and showing it again must not replay the feedback animation or notify the owner. The screen that owns the list also needs to read a row's answer, and to clear all answers so that learners can start over.

The lesson branch of onClick treats an answer as something that happens to a view. It takes the LessonsViewHolder from the tapped button's tag, disables both buttons, works out reached from the view id, restyles the holder and starts the feedback animation. Nothing in that branch writes the answer anywhere except into the row's widgets. Its own comment admits the consequence: a lesson is marked only once per bind, and the buttons are enabled again when the row is rebound.

A RecyclerView binds rows whenever it likes, so "once per bind" is a weak promise. Scrolling a lesson off the screen and back is enough to lose it. The bind code for lessons attaches listeners and tags to the two buttons and then fills in the title, the attachment and the target row. It has no earlier answer to look at, because none is stored. The cause is missing state, not a mistake in the styling.

Take a lesson at row 2. The learner taps the reached button, so reached is true, both buttons go disabled and the row is restyled. The learner scrolls on and returns, and row 2 is bound again. Under the present lines both buttons are live and the learner can now tap not reached, as if the first tap never took place. Under the new lines the tap also stores true for that card, the bind finds it, and showAnswer(true) disables both buttons and puts the chosen styling back.

The first design question is what to key the answer by. The row position is at hand in bindViewHolder, but it is a poor key. If a card is inserted above the lesson at row 2, the lesson moves to row 3 and the answer stays behind on whatever now sits at row 2. The courseware id is another candidate, since it already travels in the attachment tag, but I have no guarantee that it is set and unique for every lesson, and two lessons sharing one would share an answer.

That leaves the CardVo itself. I use an IdentityHashMap so that the lookup does not depend on how CardVo defines equality. That matters because a card's text can change while it sits in the list, and a value-based hash would then lose the entry. With identity, the lesson that moves from row 2 to row 3 still finds its stored true, and the newcomer at row 2 finds null and looks unanswered.

I could put a field on CardVo instead, but that class belongs to the shared course model and probably takes part in loading or saving cards. An answer given in one viewing session is view state, and the adapter is the smallest owner that outlives a bind. The price is that an answer goes away with the adapter, and that a card object replaced by a fresh copy starts unanswered. Both seem right for a feature that promises nothing about storage.

In onClick I need the card, not just the holder. Asking the holder for its adapter position at tap time can give no position while a layout is pending, and would then need a fallback. Letting the bind record the card on the holder avoids that: the tapped buttons belong to exactly the card that was last bound there. So LessonsViewHolder gains a card field, set on every lesson bind before any answer is looked up, and it can never lag behind the row's content.

Restoring an answer has to be quiet. The animation and the owner's notification belong to the moment of the tap, so the bind must not go through playFeedbackAnimation. That is why the shared part, disabling the buttons and calling setTargetReached, moves into showAnswer, and only onClick goes on to the animation. A freshly tapped row and a restored row then get the same button states and styling from one method, and cannot drift apart.

The owner needs a way to read answers too. The callback for a lesson tap passes -1 rather than a row, so today it says that some lesson was answered and, through the animation view it passes, how, but not which one. Adding a method to the listener interface would force every implementer to change, and I know that the edit, preview and study screens all receive these callbacks. A getter on the adapter costs them nothing. It returns a Boolean that is null until the row is answered, because "not answered" and "not reached" are different facts. The answer is stored before the animation starts, so a listener that queries from within the callback already sees it.

Clearing is needed because the new behaviour takes something away. Today a learner who taps the wrong button can scroll off and back to get a second chance, however accidental that route is. Once answers stick, the owner needs a deliberate way to offer a retry. Clearing goes over the rows, calls notifyItemChanged for each one that has an answer, and then empties the map, which also drops entries for cards that have left the list. The rebinding happens in a later layout pass, by which time the map is empty and the buttons stay live. I prefer this to refreshing the whole list, since rows without an answer have no reason to be rebound. With a null list the item count should be zero, so the loop does nothing.

Existing callers keep what they have: the constructor and the listener interface stay as they are, and a tap still leads to the same feedback animation. What they do notice is that an answered lesson stays locked after a rebind, on every screen that shows lesson rows, until the answers are cleared or the adapter is replaced.

Tests should pin down a few things. Tap reached, bind the same card into another holder, and check that both buttons are disabled and the listener hears nothing more. Bind an unanswered card into a holder that showed an answered one, and check that its buttons are enabled. Insert a card above an answered lesson and check that the getter gives true at the new row and null at the old one. Finally, tap not reached, check for false rather than null, clear, and check that the getter returns null and the row can be answered again.

@@ -38,7 +38,9 @@
 import com.quavivik.ralnotor.weike.R;
 import com.quavivik.ralnotor.weike.ui.widget.AudioPlayView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is the click listener for every clickable row view. onClick tells them apart by view
@@ -78,6 +80,13 @@
      * after they are bound again.
      */
     private boolean audioHidden = false;
+
+    /**
+     * The reached (true) or not reached (false) answer of each lesson card, with no entry until a
+     * button is tapped. Keyed by the CardVo instance rather than by row, so an answer stays with
+     * its card when rows move. Answers live only as long as the adapter.
+     */
+    private final Map<CardVo, Boolean> lessonAnswers = new IdentityHashMap<>();
 
     public CardAdapter2(Context context,
                        CardActionListener listener,
@@ -437,6 +446,14 @@
             lessonsViewHolder.reachedTv.setOnClickListener(this);
             lessonsViewHolder.reachedTv.setTag(lessonsViewHolder);
 
+            // reset has put both buttons back to their unanswered state, so an earlier answer is
+            // shown again here, without the animation or any callback.
+            lessonsViewHolder.card = card;
+            Boolean answer = lessonAnswers.get(card);
+            if (answer != null) {
+                lessonsViewHolder.showAnswer(answer);
+            }
+
             // The title is shown wrapped in double quotes, so Unit 1 becomes "Unit 1".
             lessonsViewHolder.lessonsTv.setText("\"" + title + "\"");
 
@@ -472,6 +489,31 @@
         this.audioHidden = audioHidden;
     }
 
+    /**
+     * Returns true if the lesson at this row was marked as reached, false if it was marked as not
+     * reached, and null if it has no answer yet or is not a lesson row. The onCardClicked call
+     * after a lesson tap carries -1 instead of a row, and the answer is already readable here by
+     * then.
+     */
+    @Nullable
+    public Boolean getLessonAnswer(int position) {
+        return lessonAnswers.get(cards.get(position));
+    }
+
+    /**
+     * Forgets every lesson answer and rebinds the answered rows, so their buttons can be tapped
+     * again.
+     */
+    public void clearLessonAnswers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lessonAnswers.containsKey(cards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Also drops the answers of cards that are no longer in the list.
+        lessonAnswers.clear();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that FastClickChecker reports as too quick are dropped before any dispatch, the
@@ -486,13 +528,12 @@
                 listener.onSelectClicked(v, (Integer) v.getTag());
             }
         } else if (id == R.id.weike_item_lessons_not_reached_tv || id == R.id.weike_item_lessons_reached_tv) {
-            // Both buttons are disabled so a lesson is marked only once per bind; reset enables
-            // them again when the row is rebound.
+            // The answer is stored before the animation starts, so the owner can read it from the
+            // callback and later binds of the same card show it again.
             LessonsViewHolder holder = (LessonsViewHolder) v.getTag();
-            holder.reachedTv.setEnabled(false);
-            holder.notReachedTv.setEnabled(false);
             boolean reached = (id == R.id.weike_item_lessons_reached_tv);
-            holder.setTargetReached(reached);
+            lessonAnswers.put(holder.card, reached);
+            holder.showAnswer(reached);
             playFeedbackAnimation(reached ? holder.reachedAnim : holder.notReachedAnim, reached);
         } else if (id == R.id.weike_item_attach_ll) {
             if (listener != null) {
@@ -764,6 +805,10 @@
      * constructor snapshots their original look for reset to restore when the holder is reused.
      */
     class LessonsViewHolder extends CardViewHolder {
+        /**
+         * The card of the latest bind, under which onClick stores the answer.
+         */
+        CardVo card;
         TextView lessonsTv;
         TextView notReachedTv;
         TextView reachedTv;
@@ -808,6 +853,16 @@
         }
 
         /**
+         * Disables both buttons, so a lesson is answered only once, and styles them for the given
+         * answer. Used for a fresh tap and for an answer restored on bind.
+         */
+        public void showAnswer(boolean reached) {
+            reachedTv.setEnabled(false);
+            notReachedTv.setEnabled(false);
+            setTargetReached(reached);
+        }
+
+        /**
          * The chosen button gets a checked top drawable and blue text, and the other gets an
          * unchecked drawable and the title colour. Both get the same drawable padding.
          */
